The ranking list row is laid out twice in this file, once for ChallengeRank and once for RankingItem. The two copies have already drifted apart: a ChallengeRank without a profile picture gets the default image, while a RankingItem without one loads an empty path. Both kinds of entry should come from a single row layout, so that a visual change applies to both, and a RankingItem with a null or empty picture should show the default image too. Existing Ranking calls must keep compiling. Privacy masking, medals, the lock icon, place text and each row's vertical padding must stay as they are.

Both Ranking overloads build the same picture: a ConstraintLayout with four references named place, image, name and data, a 24dp box for the place, a 40dp rounded profile image, a one-line name and a value at the right edge. The RankingItem version even says in its own comment that it uses the same four-slot layout as the ChallengeRank overload. Every size, colour and constraint is therefore written twice, and any adjustment has to be made twice to keep the rows alike.

The copies have already diverged where it matters. The ChallengeRank overload substitutes the string resource profile_default_image_url when the profile is null or empty. The RankingItem overload only calls orEmpty on userProfileImage, so a missing picture becomes an empty string that goes straight into WalkOnNet.fileUrl. What Glide then loads depends on what fileUrl does with an empty path, and that is probably not a usable picture.

Going through the two bodies, I find that the real differences are few. They are the place text, the source of the medal, the profile image, the name, the value text, the lock icon, the vertical padding and what a tap on the image passes on. All of these are plain values or a callback. The layout itself does not depend on which model the row comes from.

That points to one private composable, RankingRow, which receives finished values and owns the layout. I turn the body of the ChallengeRank overload into that composable, because it is the fuller of the two: it already has the lock icon, the Row around the value and the default image rule. Each Ranking overload then only translates its model into arguments.

One alternative is to convert a ChallengeRank into a RankingItem and keep only the second overload. I decide against it, because RankingItem belongs to the view model and has no visible place for the lock icon or the different padding. The ChallengeRank overload also has to hand the original object back to its typed onClick. Passing plain values to a private function avoids touching any shared type.

Privacy stays in the ChallengeRank overload, since only that model has isPrivate. The condition isHiddenType && !isMine is currently repeated for the image, the name and the value, so I compute it once as isMasked. A masked entry passes null as its profile image, and the row's ordinary rule for a missing picture then picks the default image. The row therefore does not need to know anything about hidden users.

Take a ChallengeRank with isPrivate 1, progressRank 3, a non-empty profile and isMine false. Today it shows the formatted 3 with a medal over it, the default image, the profile_hidden text and the profile_default_value text, without a lock. With RankingRow, isMasked is true, so profileImage is null and the name and value come from the same two string resources. showLock is false because isMine is false, and the result is the same. With isMine true, isMasked is false and showLock is true, so the user sees the real name, picture and count next to the lock, as now.

Now take a RankingItem with place 2, userProfileImage null and isMine false. Today imagePath is "" and the model is WalkOnNet.fileUrl(""). Afterwards profileImage is null, imagePath becomes the profile_default_image_url string, and that string goes through fileUrl exactly as it does for a ChallengeRank. The place text is still "2" and the medal still comes from the item's own getPlaceIconResource. An empty string in userProfileImage takes the same route as null, while a non-empty path is used unchanged.

The medal is currently guarded by imageId != null && !isMine inside the box. I move the isMine half into the overloads, which pass null as medalId for the user's own row, so the row only has to check for null. Place 0 still gives "-" in both overloads, because each keeps its own comparison with 0.

Two differences between the overloads are deliberately left alone. A place of 1234 in a RankingItem is shown through toString as "1234", while a progressRank of 1234 goes through WalkOnV2Util.formatNumberString. The vertical padding is 8dp for a RankingItem and 12dp for a ChallengeRank. Both are visible choices that this work has no reason to alter, so the text and the padding become arguments of RankingRow, and the padding parameter requires an import of Dp.

In the RankingItem row the value is today a bare Text constrained to the right edge, whereas the shared row puts it inside a Row with 8dp spacing. That spacing applies only between children, so a Row holding just the Text takes the same space as the Text alone. The name is still stretched between the image and the data reference and ends in an ellipsis when it is too long.

The ChallengeRank body also contains a string template starting with "Ranking: (" whose result is never used. It reads rankItem, which the shared row does not have, and it draws nothing, so it goes. The ExperimentalGlideComposeApi opt-in moves to RankingRow, because that is the only one of the three functions that calls GlideImage directly.

For callers, both Ranking signatures keep their parameter names, order and defaults, so existing calls compile as before. The image tap still delivers the whole ChallengeRank in one case and the whole RankingItem as Any in the other, because each overload wraps its own onClick in a lambda. The only visible difference is the default picture on RankingItem rows that have none.

A Compose test should pin down the masking first: a private ChallengeRank with isMine false shows the hidden text and no node described as lockIcon, and the same entry with isMine true shows the real name and the lock. It should also tap the node described as rankProfileImage in both overloads and check that the callback receives the very item that was passed in. The default picture is harder to assert through Glide, so I would check that case with a preview or a screenshot of a RankingItem whose userProfileImage is null, and of another whose userProfileImage is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a challenge ranking list with Jetpack Compose. There are two Ranking overloads that each
  * draw one row: one takes a network ChallengeRank and applies privacy masking, and the other takes
- * a view-model RankingItem whose text is already prepared. RankingScreen puts an app bar above
+ * a view-model RankingItem whose text is already prepared. Both pass finished values to RankingRow,
+ * which owns the row layout. RankingScreen puts an app bar above
  * Rankings. Rankings lays out a LazyColumn of RankingItem rows and pins the user's own row in a
  * card at the bottom while isActive is set. The same onClick callback receives app bar events,
  * tapped RankingItems and, when InfiniteListHandler asks for more rows, the loadMore MutableState
@@ -48,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -80,23 +82,50 @@
  * Draws one row from a ChallengeRank. unitText is appended to the count. isMine turns off the
  * medal and the hidden-user masking, so the user sees their own entry in full.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun Ranking(
     rankItem: WalkOnNet.Response.Parser.ChallengeRank,
     unitText: String = "",
     onClick: (WalkOnNet.Response.Parser.ChallengeRank) -> Unit,
     isMine : Boolean = false ){
+    // Only isPrivate equal to 1 counts as hidden, and any other value is treated as public.
+    // Other viewers of a hidden entry see placeholders for the name, image and value.
+    val isHiddenType = rankItem.isPrivate == 1
+    val isMasked = isHiddenType && !isMine
+    RankingRow(
+        placeText = if (rankItem.progressRank > 0) WalkOnV2Util.formatNumberString(rankItem.progressRank) else "-",
+        medalId = if (isMine) null else getPlaceIconResource(rankItem.progressRank),
+        profileImage = if (isMasked) null else rankItem.profile,
+        userName = if (isMasked) stringResource(id = R.string.profile_hidden) else rankItem.name,
+        dataText = if (isMasked) stringResource(id = R.string.profile_default_value) else WalkOnV2Util.formatNumberString(rankItem.progressCount)+unitText,
+        verticalPadding = 12.dp,
+        onProfileClick = { onClick(rankItem) },
+        showLock = isMine && isHiddenType
+    )
+}
+
+/**
+ * The row layout shared by both Ranking overloads. It draws the values as given and decides only
+ * that a null or empty profileImage shows the default image. A null medalId draws no medal.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RankingRow(
+    placeText: String,
+    medalId: Int?,
+    profileImage: String?,
+    userName: String,
+    dataText: String,
+    verticalPadding: Dp,
+    onProfileClick: () -> Unit,
+    showLock: Boolean = false ){
     ConstraintLayout (
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 12.dp, horizontal = 24.dp)
+            .padding(vertical = verticalPadding, horizontal = 24.dp)
     ){
         /** ConstraintLayout's Layout The Screen **/
         val (place, image, name, data) = createRefs()
-        // Only isPrivate equal to 1 counts as hidden, and any other value is treated as public.
-        // Hiding changes the output only when isMine is false.
-        val isHiddenType = rankItem.isPrivate == 1
         // The place number and the medal share one centred Box, so for places 1 to 3 the 24dp
         // medal image is drawn over the number.
         Box(
@@ -110,13 +139,10 @@
                 },
             contentAlignment = Alignment.Center
         ){
-            // A progressRank of 0 or below shows "-" and also gets no medal, because
-            // getPlaceIconResource returns null for it.
-            val imageId = getPlaceIconResource(rankItem.progressRank)
             /** If Ranked, Show Place (e.g., 1st, 2nd, 3rd, ...) Number
              *  Else Show Hyphen (-) **/
             Text(
-                text = if (rankItem.progressRank > 0) WalkOnV2Util.formatNumberString(rankItem.progressRank) else "-",
+                text = placeText,
                 modifier = Modifier
                     .requiredWidth(28.dp)
                 ,
@@ -125,9 +151,9 @@
                 style = TextStyleNumberS01()
             )
             /** The Image is The MEDAL 1st(Gold), 2nd(Silver), 3rd(Bronze) **/
-            if (imageId != null && !isMine){
+            if (medalId != null){
                 Image(
-                    painter = painterResource(id = imageId),
+                    painter = painterResource(id = medalId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
@@ -152,15 +178,15 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                onClick(rankItem)
+                onProfileClick()
             }
         /** The Profile Image of the user **/
-        val imagePath : String = if (rankItem.profile.isNullOrEmpty() || (isHiddenType && !isMine) )
+        val imagePath : String = if (profileImage.isNullOrEmpty())
             stringResource(id = R.string.profile_default_image_url)
         else
-            rankItem.profile.toString()
-
-        // A null or empty profile path, or a hidden user seen by someone else, falls back to the
+            profileImage
+
+        // A null or empty profileImage falls back to the
         // default image URL string resource. Either path goes through WalkOnNet.fileUrl before
         // Glide loads it, cropped to fill the square.
         GlideImage(
@@ -170,13 +196,9 @@
             contentScale = ContentScale.Crop
         )
 
-        "Ranking: (${
-            rankItem.userId} is private(${
-                rankItem.isPrivate})) : ${rankItem.profile}++${rankItem.name}"
-
         /** User Name Upto 1 line and over then '...' ELLIPSIS **/
         Text(
-            text = if (isHiddenType && !isMine) stringResource(id = R.string.profile_hidden) else rankItem.name,
+            text = userName,
             modifier = Modifier
                 .constrainAs(name) {
                     // The name is stretched between the image and the data row with
@@ -196,7 +218,7 @@
             style = TextStyleBody03()
         )
 
-        /** Progress count with its unit, or a placeholder when hidden **/
+        /** User Data Text, with the lock icon before it when showLock is set **/
         Row(
             modifier = Modifier.constrainAs(data) {
                 end.linkTo(parent.end)
@@ -206,20 +228,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The lock icon appears only on the user's own private row. Other viewers see that
-            // entry through the masked name, image and value.
-            if (isMine && isHiddenType){
+            // The lock icon appears only on the user's own private row.
+            if (showLock){
                 Image(
                     painter = painterResource(id = R.drawable.lock_icon),
                     contentDescription = "lockIcon",
                     modifier = Modifier,
                 )
             }
-            // Other viewers of a hidden entry see a placeholder string resource. Everyone else
-            // sees the formatted progressCount followed directly by unitText, with no separator
-            // added.
             Text(
-                text = if (isHiddenType && !isMine) stringResource(id = R.string.profile_default_value) else WalkOnV2Util.formatNumberString(rankItem.progressCount)+unitText,
+                text = dataText,
                 color = colorResource(id = R.color.gray_g_900),
                 style = TextStyleNumberS01()
             )
@@ -231,122 +249,24 @@
 }
 
 /** Used for both the ranking list and the user's own rank card **/
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun Ranking(
     rankItem: RankingsViewModel.RankingItem,
     onClick: (Any) -> Unit,
     isMine : Boolean = false ){
-    // Uses the same four-slot constraint layout as the ChallengeRank overload but with 8dp
-    // vertical padding. It has no privacy handling: the name and data text are shown exactly as
-    // RankingItem provides them.
-    ConstraintLayout (
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp, horizontal = 24.dp)
-
-    ){
-        /** ConstraintLayout's Layout The Screen **/
-        val (place, image, name, data) = createRefs()
-        Box(
-            /** The precedent 1st, 2nd, 3rd Rank **/
-            modifier = Modifier
-                .requiredWidth(24.dp)
-                .constrainAs(place) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-            contentAlignment = Alignment.Center
-        ){
-            // The medal comes from RankingItem's own getPlaceIconResource. The place number is
-            // shown with toString instead of WalkOnV2Util.formatNumberString.
-            val imageId = rankItem.getPlaceIconResource()
-            /** If Ranked, Show Place (e.g., 1st, 2nd, 3rd, ...) Number
-             *  Else Show Hyphen (-) **/
-            Text(
-                text = if (rankItem.place > 0) rankItem.place.toString() else "-",
-                modifier = Modifier
-                    .requiredWidth(28.dp)
-                ,
-                color = colorResource(id = R.color.gray_g_750),
-                textAlign = TextAlign.Center,
-                style = TextStyleNumberS01()
-            )
-            /** The Image is The MEDAL 1st(Gold), 2nd(Silver), 3rd(Bronze) **/
-            if (imageId != null && !isMine){
-                Image(
-                    painter = painterResource(id = imageId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                )
-            }
-        }
-        val shape = RoundedCornerShape(16.dp)
-        /** The Profile Image of the user **/
-        val imagePath : String = rankItem.userProfileImage.orEmpty()
-
-        // A null userProfileImage becomes an empty string with no default-image fallback here.
-        // What an empty path loads therefore depends on WalkOnNet.fileUrl.
-        GlideImage(
-            model = WalkOnNet.fileUrl(imagePath),
-            contentDescription = "rankProfileImage",
-            modifier = Modifier
-                .size(40.dp)
-                .border(1.dp, colorResource(id = R.color.background_bkg_04), shape)
-                .clip(shape)
-                .constrainAs(image) {
-                    start.linkTo(place.end, margin = 12.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // The whole RankingItem is handed to onClick as Any, so the receiver has to
-                    // check its type.
-                    onClick(rankItem)
-                },
-            contentScale = ContentScale.Crop
-        )
-
-        /** User Name Upto 1 line and over then '...' ELLIPSIS **/
-        Text(
-            text = rankItem.userName,
-            modifier = Modifier
-                .constrainAs(name) {
-                    start.linkTo(image.end, margin = 12.dp)
-                    end.linkTo(data.start, margin = 12.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                }
-            ,
-            color = colorResource(id = R.color.gray_g_900),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyleBody03()
-        )
-
-        /** User Data Text **/
-        Text(
-            text = rankItem.userData,
-            modifier = Modifier
-                .constrainAs(data) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            ,
-            color = colorResource(id = R.color.gray_g_900),
-            style = TextStyleNumberS01()
-        )
-
-    }
-
+    // There is no privacy handling here: the name and data text are shown exactly as RankingItem
+    // provides them. The place number is shown with toString instead of
+    // WalkOnV2Util.formatNumberString.
+    RankingRow(
+        placeText = if (rankItem.place > 0) rankItem.place.toString() else "-",
+        medalId = if (isMine) null else rankItem.getPlaceIconResource(),
+        profileImage = rankItem.userProfileImage,
+        userName = rankItem.userName,
+        dataText = rankItem.userData,
+        verticalPadding = 8.dp,
+        // The whole RankingItem is handed to onClick as Any, so the receiver has to check its type.
+        onProfileClick = { onClick(rankItem) }
+    )
 }
 
 /**
